When a share is cancelled, the event that announces it carries only the Cancelled status and an empty shipment. A screen cannot say why the share was given up, and it cannot offer another try unless it kept every setting itself. The cancelled announcement should also carry the cancel reason, the error behind it if there was one, and the original share settings, ready to adjust and queue again. Priority need not carry over. The event's shipment must stay empty on cancellation, and announcements for other statuses must keep their status and shipment.

When the queue gives up on a share, `onCancel` receives an int `cancelReason` and a `Throwable`, and uses neither. It posts a `CreatedShareShipmentEvent` with status Cancelled and a null shipment. Whoever listens learns that some share failed, but not which one, not why, and not what was in it.

That is thin for the person who pressed share. They chose recipients, perhaps wrote a message, picked a theme and decided about the merchant and the items. After a cancellation the natural offer is to try again, and the event gives a screen nothing to build that offer from. `ShipmentController` already starts its jobs from `CreateShareShipmentJob.Builder()`, so a builder is the form in which a share request is already expressed, and it is the form I want to hand back.

The most direct idea is to pass `mShipment` in the cancelled event instead of null. I reject it because the event's own comment promises that the shipment is null for Cancelled. A listener may well be checking for null to recognise a failure, and filling the value in would quietly change its path. It would also bring back only one of the settings. So `getShipment` keeps returning null on cancellation, and the new information sits beside it in accessors of its own.

Handing out the finished job for requeueing is another possibility. A job instance that has already been through the queue is probably not meant to be added twice, and a caller could not comfortably change a mistyped recipient on it either. A fresh builder avoids both problems: the caller can alter any setting and then call `build`, which makes a new job by the usual route and with the usual shipment check.

The event therefore gets a second constructor that takes the cancelled job, the reason and the throwable. It fixes the status to Cancelled and the shipment to null, so those two cannot disagree with the rest. I make it private, since only `onCancel` has a genuine cancellation to describe. The public constructor with a status and a shipment keeps its signature and sets the three new fields to null, so any code that creates events through it still compiles and behaves as before.

`getRetryBuilder` creates a new `Builder` on every call instead of storing one. An event bus can deliver a single event to several listeners, and a builder is mutable. If one listener changed the message on a shared builder, the next would see that altered message as though it were the original request. With a copy per call, each listener starts from what the job held. The `Shipment` object inside is still the same instance, which matches the Added event, where `mShipment` itself is posted.

The copying lives in a private `Builder` constructor that takes a job. It brings over the shipment, the recipients, the message, the theme id and the two include flags, all from fields the job already has. The priority is the one setting left out. Carrying it would mean a new field on the job, and if queued jobs are ever stored between runs, changing the job's own fields is a risk I do not want to take for this. A second attempt made by hand may deserve a different priority anyway, so the builder starts at its default, the comment says so, and the caller can set another.

Take a share with the message "Enjoy", theme id 7, the merchant included and the items left out, cancelled with reason 2 and an exception. Under the present lines the listener gets Cancelled from `getStatus` and null from `getShipment`, and that is all. Under the new lines those two answers are the same, `getCancelReason` gives 2, `getCancelCause` gives that exception, and `getRetryBuilder` gives a builder with the message "Enjoy", theme id 7, `includeMerchant` true and `includeItems` false, holding the same shipment. Calling `build` on it produces a job for the same share.

For an Added event the result is different: `getShipment` returns the shipment as it does today, and the three new accessors all return null. This is why the reason is an `Integer` and not a plain int. With an int I would have to pick a number meaning "not cancelled", and any number I chose could clash with a real reason code. Null is unambiguous, though a caller that unboxes it without checking the status first will fail, so the comment on the accessor states when it is null.

A cancellation may also come without an exception, for instance when somebody cancels the job deliberately. Then `getCancelCause` is null while the reason and the builder are present, so a listener should not treat a missing cause as a sign that nothing was cancelled. I pass the throwable on untouched, without turning it into a message, because wording belongs to the screen. A null recipient list or message is likewise copied as null, and the comment inside `build` already says those may stay null.

The event now keeps a reference to the job for as long as the event itself lives. Events are probably dropped soon after delivery, so I accept that in exchange for the simple copy on demand. It would need another look if cancelled events were kept around for long. The comment at the top that describes cancellation, and the one on the event class, both have to mention the extra details, otherwise they would tell only half of what the event offers.

A test should call `onCancel` with a recording bus and check the status, the null shipment, the reason and the same throwable instance, then compare every carried setting on the builder with the one the job was made from. It should ask for the builder twice, change the first and confirm the second is unaffected. A cancellation with a null throwable deserves its own case, and so does an Added event, where all three new accessors must return null.

@@ -3,7 +3,8 @@
  * the shipment is marked pending, stored, and announced with status Added. When it runs, the share
  * call sends the recipients, message, theme and the two include flags. The returned shipment is
  * then written back to the database without its items, in one transaction, and announced with
- * status Run. Cancellation posts status Cancelled with no shipment. Jobs are made only through the
+ * status Run. Cancellation posts status Cancelled with no shipment, but with the cancel reason, the
+ * throwable and a builder filled for another try. Jobs are made only through the
  * Builder, which rejects a missing shipment.
  */
 package com.welsavik.network.job.shipment;
@@ -72,7 +73,8 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
-        mEventBus.post(new CreatedShareShipmentEvent(BaseJob.Status.Cancelled, null));
+        // The event carries this job's settings, so a listener can offer to share again.
+        mEventBus.post(new CreatedShareShipmentEvent(this, cancelReason, throwable));
     }
 
     @Override
@@ -126,6 +128,19 @@
         public Builder() {
         }
 
+        /**
+         * Starts from the settings of an earlier job. The priority is not carried over and stays
+         * at the builder's default.
+         */
+        private Builder(CreateShareShipmentJob job) {
+            shipment = job.mShipment;
+            recipientEmails = job.mRecipientEmails;
+            messageBody = job.mMessageBody;
+            themeId = job.mThemeId;
+            includeMerchant = job.mIncludeMerchant;
+            includeItems = job.mIncludeItems;
+        }
+
         public CreateShareShipmentJob build() {
             // Only the shipment is checked; the email list and message may stay null.
             if (shipment == null) {
@@ -180,17 +195,40 @@
     }
 
     /**
-     * Shipment is null for Cancelled and set for Added and Run.
+     * Shipment is null for Cancelled and set for Added and Run. The cancel details and the retry
+     * builder are set only when the job itself announces its cancellation.
      */
     public static class CreatedShareShipmentEvent {
 
         private final Shipment mShipment;
 
         private final BaseJob.Status mStatus;
+
+        private final CreateShareShipmentJob mCancelledJob;
+
+        private final Integer mCancelReason;
+
+        private final Throwable mCancelCause;
 
         public CreatedShareShipmentEvent(BaseJob.Status status, Shipment shipment) {
             mShipment = shipment;
             mStatus = status;
+            mCancelledJob = null;
+            mCancelReason = null;
+            mCancelCause = null;
+        }
+
+        /**
+         * Announces a cancellation. Private, because only the job knows why it was cancelled.
+         */
+        private CreatedShareShipmentEvent(CreateShareShipmentJob cancelledJob,
+                                          int cancelReason,
+                                          Throwable cancelCause) {
+            mShipment = null;
+            mStatus = BaseJob.Status.Cancelled;
+            mCancelledJob = cancelledJob;
+            mCancelReason = cancelReason;
+            mCancelCause = cancelCause;
         }
 
         public Shipment getShipment() {
@@ -200,5 +238,31 @@
         public BaseJob.Status getStatus() {
             return mStatus;
         }
+
+        /**
+         * The reason code passed to onCancel, or null if there are no cancel details.
+         */
+        public Integer getCancelReason() {
+            return mCancelReason;
+        }
+
+        /**
+         * The error behind the cancellation. May be null even for Cancelled.
+         */
+        public Throwable getCancelCause() {
+            return mCancelCause;
+        }
+
+        /**
+         * A new builder on every call, filled with the settings of the cancelled share except its
+         * priority, so listeners cannot disturb each other. Null if there are no cancel details.
+         */
+        public Builder getRetryBuilder() {
+            if (mCancelledJob == null) {
+                return null;
+            }
+
+            return new Builder(mCancelledJob);
+        }
     }
 }
